A home cuisine entry carries two yes/no flags, and each is accepted in only one JSON form: is_labelled must be a number and is_special_filter must be true or false. If either arrives in the other's form, Gson throws and the whole response being parsed is lost over one cosmetic flag. Both flags should be readable either as a number or as a boolean, with 1 meaning true and any other number meaning false. Forms that parse today must give the same values, missing keys must behave as before, and the JSON we write must not change.

The two flags in this class express the same kind of fact but are declared differently. isLabelled is a primitive int, with a comment saying it is sent as a number, and getIsLabelled compares it with 1. isSpecialFilter is a boxed Boolean and expects a JSON boolean. Nothing on either field tells Gson to be flexible, so each depends entirely on the standard handling for its declared type.

That handling is strict across the two forms. Given is_labelled as true, Gson asks the reader for an int, finds a boolean token and fails with a JsonSyntaxException. Given is_special_filter as 1, it asks for a boolean, finds a number and fails the same way. The exception is not confined to the field: it ends the parse it occurs in. HomeRecommendationCard holds an ArrayList of these entries, so one oddly typed flag probably costs the whole card and whatever surrounds it. Two neighbouring flags with opposite conventions make that mix-up an easy one for a sender.

The obvious alternative is to make both fields the same type, but that does not solve the problem. A Boolean isLabelled would reject the numbers that are read today, and an int isSpecialFilter would lose the null that marks a missing key. Both fields are also public, so other code may read them directly. The declared types therefore stay, and the tolerance belongs at the point where the JSON value is read.

Gson offers the JsonAdapter annotation for exactly this, applied to a single field. I prefer it to registering something on a shared Gson instance, because the quirk belongs to these two flags and a global rule would loosen every int and Boolean in the app. The annotation accepts either a TypeAdapter or a TypeAdapterFactory. I choose the factory, since it is handed the Gson instance and the field's type. One small class can then serve both fields, and it can fetch the adapter that instance would normally use for the type, including any custom one the app may have configured.

The factory's reader only peeks at the next token. For the int field, a boolean token becomes 1 or 0. For the Boolean field, a number token becomes true only if it equals 1. The converted value goes through the usual adapter as a JsonPrimitive, which avoids unchecked casts to the generic type. Every other token goes straight to that adapter, so the forms that work now still take the same route, and so do the errors for nonsense such as an object where a flag belongs.

Two examples show the difference. With "is_labelled": true, the present code throws; afterwards isLabelled holds 1 and getIsLabelled returns true. With "is_special_filter": 1, the present code also throws; afterwards getIsSpecialFilter returns Boolean.TRUE. The usual forms are unaffected: "is_labelled": 1 still stores 1, and "is_special_filter": false still gives false.

Numbers other than 0 and 1 need a decision. getIsLabelled already treats 2 as false, so is_special_filter follows the same rule rather than calling any non-zero value true; otherwise the same number would mean different things in two adjacent flags. I read the number as a double for that comparison, so 1.0 counts as 1 and 1.5 is simply false instead of raising a number format error. For is_labelled, numbers are not interpreted at all on the way in, so a 2 remains 2 in the public field.

Missing and null values keep their meaning. When a key is absent the adapter is never consulted, so isLabelled stays 0 and isSpecialFilter stays null. An explicit null is turned into null by the null-safe wrapper that JsonAdapter applies by default; Gson leaves a primitive field alone in that case and sets the boxed one to null. Quoted strings are deliberately left as they are: they already have defined behaviour in the standard adapters, and changing it would alter results that callers get today.

Writing also goes to the usual adapter, so is_labelled is still emitted as a number and is_special_filter as a boolean, whichever form came in. That matters if these objects are stored as JSON or sent onward. The class is Serializable too, so I keep the helper as a static nested class and add no field or method to the response itself, which leaves its Java serialized shape alone. The comments that describe is_labelled as only ever numeric do need to change, and the getters should state the shared rule.

Tests should parse each flag as true, false, 1, 0 and 2 and check both the field and the getter, then cover the missing key and explicit null. One more should parse a list in which a single entry uses the swapped forms and confirm that its neighbours survive. A last one should read the swapped forms, write the object back out, and check that is_labelled appears as 1 and is_special_filter as true.

@@ -1,13 +1,24 @@
 /*
  * Describes one cuisine entry in a home card, read from JSON by Gson. Two fields are primitive
  * ints, so they read as 0 when their keys are missing. getIsLabelled turns the numeric is_labelled
- * flag into a boolean. Only some fields have setters.
+ * flag into a boolean. Both flags are accepted as a number or as true or false. Only some fields
+ * have setters.
  */
 package com.application.zomato.nitro.home.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class HomeCuisineResponse implements Serializable {
@@ -18,15 +29,19 @@
     @Expose
     public String imageUrl;
     /**
-     * Sent as a number, not a boolean, and read through getIsLabelled.
+     * Kept and written as a number, and read through getIsLabelled. A JSON true is stored as 1 and
+     * false as 0.
      */
     @SerializedName("is_labelled")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     public int isLabelled;
     /**
-     * Boxed, so it stays null when is_special_filter is missing.
+     * Boxed, so it stays null when is_special_filter is missing. A JSON number is true only for
+     * exactly 1.
      */
     @SerializedName("is_special_filter")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     public Boolean isSpecialFilter;
     @SerializedName("key")
@@ -64,6 +79,9 @@
         return this.isLabelled == 1;
     }
 
+    /**
+     * Null when the flag was not sent. Numbers follow the same rule as getIsLabelled.
+     */
     public Boolean getIsSpecialFilter() {
         return this.isSpecialFilter;
     }
@@ -107,4 +125,35 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Lets a flag arrive as a number or as a boolean, whichever type its field has. Only the form
+     * the field does not expect is converted; the rest, and all writing, is left to the usual
+     * adapter.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean numeric = type.getRawType() == int.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (numeric && token == JsonToken.BOOLEAN) {
+                        return delegate.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+                    }
+                    if (!numeric && token == JsonToken.NUMBER) {
+                        return delegate.fromJsonTree(new JsonPrimitive(in.nextDouble() == 1));
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
